The robe dyeing test leaves part of the washing rule unproven. Only one piece, the leggings, is ever tried undyed on the water cauldron, and no piece is used again after it has been washed. A washed robe that keeps spending water, or that refuses a new dye, would go unnoticed, as would a helmet, chestpiece or boots that take water while undyed. Please cover all four pieces undyed, and follow every piece through a wash, a repeat use that costs nothing, a second dye and a second wash. Every existing check should stay.

The loop takes each robe piece once through a single cycle. A dyed piece is used on a cauldron at level 3, the use must return CONSUME, tint layer 0 must go back to 0xA01818, and the level must read 2. After that the piece is dropped and the next pass starts. Outside the loop one fresh stack of leggings is used through the player and must return PASS with the water still at 2. That is the whole of the evidence for the claim that an undyed piece takes no water.

Two gaps follow. The first is breadth: the helmet, chestpiece and boots are never tried undyed, so a rule wired up correctly for the leggings and wrongly for another piece passes. The second is the state of a piece after its wash. The tint assertion says the robe looks crimson again, but looking crimson and counting as undyed may be decided in different places. The washing code probably looks for a colour in the stack's tag, and a wash can leave something behind there that a never-dyed stack does not have.

Take a chestpiece whose wash resets the tint but leaves a marker that still reads as dyed. Under the present lines it gives CONSUME, 0xA01818 and level 2, and everything is green. Under the new lines the same chestpiece is used once more with the cauldron at 2; the faulty rule would wash it again and lower the water to 1, so the PASS assertion fails on that piece. A correct chestpiece returns PASS and the level still reads 2.

I keep the repeat use on the player's path, the same call the leggings already go through, because that is where the existing undyed expectation is stated. Switching the undyed checks to the block state call would state a new expectation about a different entry point, and I have no reason to do that here. The dyed uses stay on the block state for the same reason, so each path keeps the result it is already held to.

The second dye goes on the same stack once the repeat use has passed. I write a fresh display compound before setting the colour, since I do not want the test to depend on whether a wash keeps or drops that compound. I pick 0x22CC66, which is clearly not crimson, so the tint assertion shows that the new colour took. The second wash must then return CONSUME, bring back 0xA01818 and move the water from 2 to 1. The block state has to be read from the world again first: the one held in state was taken at level 3, and using it again could lower the water from the wrong starting level.

I stop at level 1 on purpose. A third wash would take the last of the water, and the block would probably no longer be a water cauldron, so reading its level property would not be a sensible check. Emptying the cauldron is a different question from whether a robe washes correctly, and these assertions do not need it.

Two washes per pass change what the cauldron holds afterwards. The comment explaining the reset to level 3 says the previous pass left it at 2, which becomes 1, so the comment has to follow. The undyed check relies on the same leftover 2. I set that level explicitly before it. Running it at 1 would be worse than it sounds, because a piece that wrongly took water could leave a block without a level to read, and the failure would be harder to understand than a plain mismatch.

Both the dyed pass and the undyed pass now need all four pieces, and neither may see a stack the other has touched. A small private method that builds four new stacks on each call gives that directly, and the list of pieces stays in one place. Sharing a list of stacks would be shorter but wrong, since the first loop writes tags on them. The hit result is the same for every use, so I build it once beside the position instead of repeating its constructor in four calls.

What the test should pin down is then easy to state for every piece: levels 3, 2, 2 and 1 through wash, repeat use and second wash, and a steady 2 for pieces never dyed. The new level checks on repeat use carry a message, so a failure there says which rule broke. The class comment describes only one undyed piece, so it needs to tell the longer sequence. The cleanup in the finally block still fits, because everything happens at the same position with the same player.

@@ -24,9 +24,11 @@
  * Checks, for each of the four robe pieces in turn, that tint layer 0 reports crimson 0xA01818
  * until a display colour tag is written, then reports that colour, while layer 1 stays 0xFFFFFF.
  * Each dyed piece is then used on a level-3 water cauldron at one fixed position, and the use must
- * return CONSUME, restore crimson and lower the water to 2. A last undyed piece is used on the
- * same block through a call on the player instead of on the block state, and must return PASS. The
- * finally block clears the block and removes the joined player.
+ * return CONSUME, restore crimson and lower the water to 2. The washed piece is used again through
+ * a call on the player instead of on the block state, and must return PASS. Dyed a second time, it
+ * must wash again and lower the water to 1. Four pieces that were never dyed are then used through
+ * the player too, and each must return PASS. The finally block clears the block and removes the
+ * joined player.
  */
 class PontifexDyeingTest {
     @Test
@@ -34,11 +36,11 @@
         StandInHost host = ConciliumHost.get();
         ServerPlayer dyer = host.join("Dyer", 12200.5, 64, 0.5);
         BlockPos pos = new BlockPos(12200, 64, 2);
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
         try {
-            // Each pass builds a fresh stack, so neither the dye nor the wash from one piece
+            // Each pass has its own fresh stack, so neither the dye nor the wash from one piece
             // carries into the next.
-            for (var piece : List.of(CrimsonContent.HELMET, CrimsonContent.CHEST, CrimsonContent.LEGS, CrimsonContent.BOOTS)) {
-                ItemStack robe = new ItemStack(piece.get());
+            for (ItemStack robe : robes()) {
                 assertEquals(0xA01818, host.minecraft.m_91299_().m_92676_(robe, 0));
                 // The colour sits as an int under a display compound, so the compound is created
                 // before the next line reads it back.
@@ -48,23 +50,37 @@
                 assertEquals(0xFFFFFF, host.minecraft.m_91299_().m_92676_(robe, 1), "the second layer is not dyed");
 
                 dyer.m_21008_(InteractionHand.MAIN_HAND, robe);
-                // The cauldron is set back to level 3 on every pass, because the wash in the
-                // previous pass left it at 2.
+                // The cauldron is set back to level 3 on every pass, because the two washes in the
+                // previous pass left it at 1.
                 host.overworld.m_7731_(pos, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 3), 3);
                 var state = host.overworld.m_8055_(pos);
-                assertEquals(InteractionResult.CONSUME, state.m_60664_(host.overworld, dyer, InteractionHand.MAIN_HAND,
-                        new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+                assertEquals(InteractionResult.CONSUME, state.m_60664_(host.overworld, dyer, InteractionHand.MAIN_HAND, hit));
                 assertEquals(0xA01818, host.minecraft.m_91299_().m_92676_(robe, 0), "washed back to crimson");
                 // One wash spends one level of water, so 3 becomes 2.
                 assertEquals(2, host.overworld.m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_));
+
+                // A washed piece counts as undyed, so using it again must leave the water alone.
+                assertEquals(InteractionResult.PASS, dyer.f_8941_.m_7179_(dyer, host.overworld, robe, InteractionHand.MAIN_HAND, hit));
+                assertEquals(2, host.overworld.m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_), "a washed piece takes no more water");
+
+                // The washed piece takes a new dye, and washing that off spends the next level. The
+                // state is read from the world again, because the one above still holds 3.
+                robe.m_41784_().m_128365_("display", new CompoundTag());
+                robe.m_41737_("display").m_128405_("color", 0x22CC66);
+                assertEquals(0x22CC66, host.minecraft.m_91299_().m_92676_(robe, 0), "a washed piece takes a new dye");
+                state = host.overworld.m_8055_(pos);
+                assertEquals(InteractionResult.CONSUME, state.m_60664_(host.overworld, dyer, InteractionHand.MAIN_HAND, hit));
+                assertEquals(0xA01818, host.minecraft.m_91299_().m_92676_(robe, 0), "the second dye washes out too");
+                assertEquals(1, host.overworld.m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_));
             }
-            ItemStack undyed = new ItemStack(CrimsonContent.LEGS.get());
-            dyer.m_21008_(InteractionHand.MAIN_HAND, undyed);
-            // The cauldron was not reset after the last loop pass, so it still holds 2, and PASS
-            // shows that nothing happened.
-            assertEquals(InteractionResult.PASS, dyer.f_8941_.m_7179_(dyer, host.overworld, undyed, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-            assertEquals(2, host.overworld.m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_), "an undyed piece takes no water");
+            // The last pass left the cauldron at 1. At 2, a piece that wrongly takes water still
+            // leaves a level to read.
+            host.overworld.m_7731_(pos, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, 2), 3);
+            for (ItemStack undyed : robes()) {
+                dyer.m_21008_(InteractionHand.MAIN_HAND, undyed);
+                assertEquals(InteractionResult.PASS, dyer.f_8941_.m_7179_(dyer, host.overworld, undyed, InteractionHand.MAIN_HAND, hit));
+                assertEquals(2, host.overworld.m_8055_(pos).m_61143_(LayeredCauldronBlock.f_153514_), "an undyed piece takes no water");
+            }
         } finally {
             // This runs even when an assertion fails, so the cauldron and the player never carry
             // over into other tests that use the same host.
@@ -72,4 +88,10 @@
             host.server.m_6846_().m_11286_(dyer);
         }
     }
+
+    /** The four robe pieces as new, undyed stacks on every call. */
+    private static List<ItemStack> robes() {
+        return List.of(new ItemStack(CrimsonContent.HELMET.get()), new ItemStack(CrimsonContent.CHEST.get()),
+                new ItemStack(CrimsonContent.LEGS.get()), new ItemStack(CrimsonContent.BOOTS.get()));
+    }
 }
